The menu view can only grow. Once an item is queued with addItem, a caller has no way to take it out, put an item in at a chosen position, empty the list, or change an item's label or click action. A popup that needs a different set of actions, or a label that changes with state (such as "Follow" and "Unfollow"), has to throw the whole view away and build a new one. Callers should be able to edit the queued items freely. A label or listener change should reach a row that is already on screen without a full rebuild.

Today the view keeps a private list of ItemBinder objects, each holding a text and a listener. The only way into that list is addItem, which appends. populate clears every child and rebuilds the rows, the dividers between them and the optional cancel row from whatever the list holds. Because both the list and ItemBinder are private, a caller that has queued items cannot reach them again. It cannot drop one, reorder them, or fix a label. Calling addItem again and then populate only makes the menu longer.

For a reusable popup this is a real gap. The menu popup wrapper creates one MenuPopupWindowView, sets the row layout and text id, registers a callback, and feeds items through addItem and populate. If the same popup should offer different actions in different states, the wrapper has nothing to work with short of a new view. The same is true if one action's label depends on state. The view already does the hard part, which is rebuilding from the list. What it lacks is a way to change the list.

I want the full set of list edits: insert at a position, remove at a position, clear, and a count so callers can reason about positions. addItem becomes a plain append on top of the insert, so its behaviour and signature stay exactly as they are. Indices follow java.util.List. An insert accepts 0 to the current count, and a bad index throws IndexOutOfBoundsException from the list itself. That matches how the list is already used, and it avoids inventing a silent clamp.

Structural edits still need populate before they show. I considered having insert, remove and clear rebuild on their own once the view has been populated. That would change what addItem does after populate. Today such an item stays invisible until the next populate, and the class comment says so. A wrapper that calls addItem after populate would suddenly see rows appear at a different moment. Keeping the explicit populate contract for anything that changes the count keeps every existing call sequence producing the same children. Structural edits also need the rebuild anyway. The background of each row depends on its position and on the total: a single item gets round_25_rect_white_fill, the first of several gets fill_2, the last gets fill_3, and the middle rows get fill_4. The dividers also depend on the count, since n rows get n − 1 dividers. A removed first or last item would leave a stray divider and a wrong corner shape if I tried to patch the children in place.

Text and listener changes are different. They alter nothing about layout, backgrounds or dividers, so they can reach a built row directly. Forcing a rebuild just to change one label would re-inflate every row and the cancel row. To do this I need to know which view belongs to which item. I could compute it from child positions, because row i sits at child 2i, with dividers in between. But that ties the lookup to the divider layout. It also breaks as soon as an insert or remove shifts indices before the next populate. Instead each ItemBinder keeps a reference to the row that the last populate built for it. Because the reference lives on the binder and not on an index, an insert before populate shifts positions in the list without losing which row belongs to which item.

That reference has clear lifecycle rules. populate sets it for every item still in the list, right after inflating the row. A newly inserted item has no row until the next populate, so its reference is null, and setItemText or setItemListener on it only stores the value. A removed or cleared binder simply leaves the list. Its old row stays on screen and keeps its listener until the next populate. I document that, rather than tearing the row out, because removing one child would leave the neighbours with wrong shapes and an orphaned divider.

To keep the in-place relabel and the build path consistent, I pull the row construction out of populate. One helper inflates itemResource, writes the text into the TextView found by itemTextResource, and sets the listener. The item rows and the cancel row both go through it, which removes the duplicated inflate and findViewById lines. A second small helper does only the text lookup and set, and setItemText reuses it, so a relabelled row is written exactly the way populate writes it. The background choice moves into a third helper taking the index and the count. It returns the same four drawables under the same conditions, in the same order of checks, with the existing comment about fill_2, fill_4 and fill_3 moved along with it.

The cancel row keeps its text "取消", its onCancel callback, its round_25_rect_white_fill background, and the trick of being added with default params and then given item params with cancelTopMargin. None of that is in scope. Only the way it is inflated changes, and the helper does the same three calls in the same order.

Consider three items A, B and C after populate. The children are row A, divider, row B, divider, row C, then the cancel row. Today a caller who wants B to read "B2" has no access to it. Calling addItem("B2", listener) and populate produces four rows: A with fill_2, B and C with fill_4, B2 with fill_3, and three dividers. With the new methods, setItemText(1, "B2") changes the text of the existing row B at once, and the children stay as they were. If the caller then calls removeItem(0) and populate, the menu holds two rows, B2 with fill_2 and C with fill_3, with one divider and then the cancel row. Before that populate the old row A is still visible and still clickable.

Now take clearItems followed by populate with showCancel true. The loop runs zero times and only the cancel row is built. That is the same result populate gives today on a fresh view with no items, so nothing new needs handling there. insertItem(0, X, l) on an empty list followed by populate gives one row with round_25_rect_white_fill, exactly what a single addItem gives.

One edge is the text id. setItemText looks up itemTextResource again inside a built row. If a caller changed the id after populate, the lookup would search the old row for the new id. I note on that field that it should stay fixed once rows are built. I do not add a guard, because the wrapper sets both resources once, up front. setItemListener on a built row calls setOnClickListener directly, and passing null there behaves as it would in populate today.

The class comment has to change too. It says that changes after populate show only when populate runs again, which is no longer true for text and listener. It also says each row uses the listener it was added with, which becomes the listener it was last given. The ItemBinder comment gains a line about the row reference.

A test should pin down several things. setItemText on a populated item changes the TextView of the row at child index 2i without changing the child count. setItemText on an item inserted after populate changes nothing on screen, and the new text appears after the next populate. removeItem followed by populate yields the right backgrounds for the new first and last rows and n − 1 dividers. It should also confirm that addItem after populate still adds no child until populate runs, which guards the contract I am keeping.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical, bottom-aligned menu of tappable rows from the items queued with addItem, and
- * can add a separate cancel row after them. Callers set the row layout resource and the id of its
- * TextView, add the items, and then call populate, which rebuilds every child from the current
- * list. Changes made after populate show only when populate runs again. A tap on the container
- * outside every row goes to CallBack.onDismiss, and a tap on the cancel row goes to
- * CallBack.onCancel. Each item row uses the listener it was added with.
+ * Builds a vertical, bottom-aligned menu of tappable rows from the items queued with addItem or
+ * insertItem, and can add a separate cancel row after them. Callers set the row layout resource and
+ * the id of its TextView, add the items, and then call populate, which rebuilds every child from the
+ * current list. Inserting, removing or clearing items after populate shows only when populate runs
+ * again, while setItemText and setItemListener also update a row that populate already built. A tap
+ * on the container outside every row goes to CallBack.onDismiss, and a tap on the cancel row goes to
+ * CallBack.onCancel. Each item row uses the listener it was last given.
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -29,11 +30,15 @@
 public class MenuPopupWindowView extends LinearLayout {
 
 	/**
-	 * Holds one queued row's text and listener until populate turns it into a view.
+	 * Holds one queued row's text and listener, and the row view that the last populate built for it.
 	 */
 	private static class ItemBinder {
 		public CharSequence text;
 		public OnClickListener listener;
+		/**
+		 * Null until populate runs after the item is queued.
+		 */
+		public View view;
 	}
 
 	public interface CallBack {
@@ -54,7 +59,8 @@
 	 */
 	private int itemResource;
 	/**
-	 * Id of the TextView inside each inflated row that receives the row text.
+	 * Id of the TextView inside each inflated row that receives the row text. setItemText looks the
+	 * same id up again in a row that populate built, so it should not change after populate.
 	 */
 	private int itemTextResource;
 	private boolean showCancel;
@@ -104,10 +110,61 @@
 	}
 
 	public void addItem(CharSequence text, OnClickListener listener) {
+		insertItem(items.size(), text, listener);
+	}
+
+	/**
+	 * Queues an item at the given position, from 0 to getItemCount(). The menu shows it after the
+	 * next populate.
+	 */
+	public void insertItem(int index, CharSequence text, OnClickListener listener) {
 		ItemBinder item = new ItemBinder();
 		item.text = text;
 		item.listener = listener;
-		items.add(item);
+		items.add(index, item);
+	}
+
+	/**
+	 * Drops the item at the given position. Its row stays on screen, and keeps working, until the
+	 * next populate, because the backgrounds and dividers of the other rows depend on the count.
+	 */
+	public void removeItem(int index) {
+		items.remove(index);
+	}
+
+	/**
+	 * Drops every queued item, so the next populate builds only the cancel row, if it is shown.
+	 */
+	public void clearItems() {
+		items.clear();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Changes the text of the item at the given position. If populate already built its row, the row
+	 * shows the new text at once.
+	 */
+	public void setItemText(int index, CharSequence text) {
+		ItemBinder item = items.get(index);
+		item.text = text;
+		if (item.view != null) {
+			bindText(item.view, text);
+		}
+	}
+
+	/**
+	 * Changes the listener of the item at the given position. If populate already built its row, the
+	 * row uses the new listener at once.
+	 */
+	public void setItemListener(int index, OnClickListener listener) {
+		ItemBinder item = items.get(index);
+		item.listener = listener;
+		if (item.view != null) {
+			item.view.setOnClickListener(listener);
+		}
 	}
 
 	public void setItemResource(int itemResource) {
@@ -128,24 +185,10 @@
 		removeAllViews();
 		for (int i = 0; i < items.size(); ++i) {
 			final ItemBinder item = items.get(i);
-			View view = LayoutInflater.from(getContext()).inflate(itemResource, null);
-			((TextView) view.findViewById(itemTextResource)).setText(item.text);
-			view.setOnClickListener(item.listener);
-			// The background depends on position. A single item gets round_25_rect_white_fill.
-			// Otherwise the first, last and middle rows each get their own shape, so with three
-			// items index 0 uses fill_2, index 1 uses fill_4 and index 2 uses fill_3.
-			if (items.size() == 1) {
-				view.setBackgroundResource(R.drawable.round_25_rect_white_fill);
-			}
-			else if(i == 0) {
-				view.setBackgroundResource(R.drawable.round_25_rect_white_fill_2);
-			}
-			else if (i == items.size() - 1) {
-				view.setBackgroundResource(R.drawable.round_25_rect_white_fill_3);
-			}
-			else {
-				view.setBackgroundResource(R.drawable.round_25_rect_white_fill_4);
-			}
+			View view = createRow(item.text, item.listener);
+			view.setBackgroundResource(itemBackground(i, items.size()));
+			// Remembered so setItemText and setItemListener can update this row in place.
+			item.view = view;
 			addView(view, createItemParams());
 			// Dividers go only between rows, so n items produce n - 1 dividers.
 			if (i < items.size() - 1) {
@@ -153,9 +196,7 @@
 			}
 		}
 		if (showCancel) {
-			View view = LayoutInflater.from(getContext()).inflate(itemResource, null);
-			((TextView) view.findViewById(itemTextResource)).setText("取消");
-			view.setOnClickListener(new OnClickListener() {
+			View view = createRow("取消", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (callBack != null) {
@@ -183,6 +224,35 @@
 		return layoutParams;
 	}
 
+	private View createRow(CharSequence text, OnClickListener listener) {
+		View view = LayoutInflater.from(getContext()).inflate(itemResource, null);
+		bindText(view, text);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	private void bindText(View row, CharSequence text) {
+		((TextView) row.findViewById(itemTextResource)).setText(text);
+	}
+
+	private int itemBackground(int index, int count) {
+		// The background depends on position. A single item gets round_25_rect_white_fill.
+		// Otherwise the first, last and middle rows each get their own shape, so with three
+		// items index 0 uses fill_2, index 1 uses fill_4 and index 2 uses fill_3.
+		if (count == 1) {
+			return R.drawable.round_25_rect_white_fill;
+		}
+		else if(index == 0) {
+			return R.drawable.round_25_rect_white_fill_2;
+		}
+		else if (index == count - 1) {
+			return R.drawable.round_25_rect_white_fill_3;
+		}
+		else {
+			return R.drawable.round_25_rect_white_fill_4;
+		}
+	}
+
 	private void addDivider() {
 		View view = new View(getContext());
 		view.setBackgroundColor(Color.parseColor("#BBBABB"));
